The dashboard filter offers four ranges, from "This Month" to "Last 6 Months", but the manager tests only ever pick "Last 6 Months". If another range fetched the wrong dates or left old charts on screen, no test would notice. The manager without a team is checked only for the range the dashboard opens with.

Please have the tests pick every range on offer. Each one should show the server's totals and both chart series, and each should cover its own period. For the manager without a team, every range should still show zeros and the no-data texts.

The dashboard test opens the filter, checks that it lists "This Month", "Last Month", "Last 3 Months" and "Last 6 Months", and then taps only the last of them. The other three labels are therefore known to exist, but nothing proves that picking them does anything. The test for the manager without a team never opens the filter at all: it reads its three zeros and its three no-data texts once, for the range the dashboard opens with.

The comparison with the server is already good enough to reuse. assertDashboardIsTheServers posts PrefManager.startDate and PrefManager.endDate and compares the answer with the screen, so it works for any range. It has one blind spot that matters here. Because it trusts the stored dates, it would accept a "Last Month" that stores the same dates as "This Month": the server and the screen would agree on the wrong period. So the new case also has to check that the four picks lead to four different start dates.

That check is easy to follow with values. Suppose "Last Month" wrongly stored the start date of "This Month", and call the starts, from widest range to narrowest, A, B, C and C. Today the suite taps only "Last 6 Months", sees A, finds that it differs from the opening start date, and passes. With the new case the set of starts has three members where dashboardRanges has four, so the assertion fails and its message prints the starts. With correct starts A, B, C and D, the set has four members and the check passes.

I put the loop in a test of its own and leave the existing one to cover the sheet's contents, the toggle and the menu. Stretching the existing test would bury a failure in one range among unrelated steps. The labels move into dashboardRanges, which the existing assertion then uses as its expected list, so the options that are checked and the options that are picked cannot drift apart. The expected labels and their order stay the same. Opening the sheet, tapping a range and waiting for the loader become pickRange, since two tests now need those steps.

The order of the picks matters. The opening range is probably "This Month", and tapping the range already in force might not trigger a fetch. I go through the list reversed, so the first pick is "Last 6 Months" and every later pick differs from the one before it. "This Month" then comes last, as a real change back from "Last Month".

Each range should be compared in both the daily and the monthly series. I avoid clicking a fixed button for this, because a click on a toggle button that is already checked could uncheck it, depending on how tbStats is configured. Instead the test compares whatever is drawn after the fetch, asks isDaily which series that is, clicks the other button and compares again. The same question already decides the series inside assertDashboardIsTheServers, so that line now calls isDaily too, and its result does not change.

For the manager without a team, the checks on the three totals and the three charts now run for the opening range and again after each pick. The first reading of the totals, before the switch to the charts tab, stays where it is. I don't call assertDashboardIsTheServers here: it reads c.data!! for each chart, and whether a chart that never had points holds any data still has to be checked. The zeros and the no-data texts are what this test is about, and they are enough. The range goes into the assertion messages, so a failure says which pick broke the empty state.

Nothing in the app has to change for this, and no import is needed. The cost is four more fetches in each of the two tests, which seems fair for covering the whole filter. One limit remains: the start dates are only required to differ, not to fall on particular days, because pinning exact dates would repeat the app's calendar arithmetic in the test.

@@ -138,6 +138,19 @@
 
     // ---- job 48 ----------------------------------------------------------------------------
 
+    /** The ranges the dashboard filter offers, in the order it lists them. */
+    private val dashboardRanges = listOf("This Month", "Last Month", "Last 3 Months", "Last 6 Months")
+
+    private fun isDaily(a: Activity) =
+        a.findViewById<com.google.android.material.button.MaterialButtonToggleGroup>(R.id.tbStats).checkedButtonId == R.id.bDaily
+
+    /** Picks a range in the dashboard filter and waits for the fetch it starts. */
+    private fun pickRange(a: Activity, range: String) {
+        menu(a, R.id.filter)
+        tap(sheet(a, "ManagerMainDashboardFragment").requireView(), range)
+        loaded()
+    }
+
     /** The dashboard's totals and chart series are those the server computes for the range the app asked for. */
     private fun assertDashboardIsTheServers(a: Activity) {
         // Asks with the same start and end PrefManager stored, so the server's totals are for the
@@ -155,7 +168,7 @@
             listOf(text(a, R.id.tvApprovedExpense), text(a, R.id.tvPendingExpense), text(a, R.id.tvRejectedExpense)))
         // The toggle decides which series the charts draw: daily when bDaily is checked, monthly
         // otherwise.
-        val series = if (a.findViewById<com.google.android.material.button.MaterialButtonToggleGroup>(R.id.tbStats).checkedButtonId == R.id.bDaily) "daily" else "monthly"
+        val series = if (isDaily(a)) "daily" else "monthly"
         for ((k, chart, none) in listOf(Triple("internStats", R.id.bChartIntern, R.id.tvNoIntern),
                 Triple("connectorStats", R.id.bChartConnector, R.id.tvNoConnector), Triple("leadStats", R.id.bChartLead, R.id.tvNoLead))) {
             val points: JSONArray = s.getJSONObject(k).getJSONArray(series)
@@ -192,7 +205,7 @@
         val firstStart = PrefManager.startDate
         menu(a, R.id.filter)
         val filter = sheet(a, "ManagerMainDashboardFragment")
-        assertEquals(listOf("This Month", "Last Month", "Last 3 Months", "Last 6 Months"),
+        assertEquals(dashboardRanges,
             visibleTexts(filter.requireView()).filter { it.startsWith("This") || it.startsWith("Last") })
         tap(filter.requireView(), "Last 6 Months")
         // Picking a range triggers a new fetch; the loader disappearing marks the point after
@@ -206,6 +219,24 @@
         // The more menu is a sheet tagged "MainActivity" offering the password change and logout.
         menu(a, R.id.more)
         assertTrue(visibleTexts(sheet(a, "MainActivity").requireView()).containsAll(listOf("Change password", "Logout")))
+    }
+
+    @Test
+    fun everyDashboardRangeShowsTheServersTotalsAndCharts() {
+        val a = signInRgm()
+        waitUntil("dashboard") { !PrefManager.shouldRefreshDashboard }
+        tab(a, R.id.statsAndChartButtonGroup, 1)
+        // Widest first, so that each pick differs from the range before it.
+        val starts = dashboardRanges.reversed().map { range ->
+            pickRange(a, range)
+            assertDashboardIsTheServers(a)
+            // Then the series that is not drawn yet.
+            click(a, if (isDaily(a)) R.id.bMonthly else R.id.bDaily)
+            assertDashboardIsTheServers(a)
+            PrefManager.startDate
+        }
+        // The server is asked with the stored dates, so only this notices two ranges that are the same.
+        assertEquals(starts.toString(), dashboardRanges.size, starts.toSet().size)
     }
 
     @Test
@@ -431,11 +462,17 @@
         val a = signIn("rgm2@internpro.test", "Rgm2@12345")
         waitUntil("dashboard") { !PrefManager.shouldRefreshDashboard }
         assertEquals("Hi Vikram!", text(a, R.id.tvManagerName))
-        assertEquals(listOf("0", "0", "0"), listOf(R.id.tvInternTotalCount, R.id.tvConnectorTotalCount, R.id.tvLeadTotalCount).map { text(a, it) })
+        fun totals() = listOf(R.id.tvInternTotalCount, R.id.tvConnectorTotalCount, R.id.tvLeadTotalCount).map { text(a, it) }
+        assertEquals(listOf("0", "0", "0"), totals())
         tab(a, R.id.statsAndChartButtonGroup, 1)
-        for ((chart, none) in listOf(R.id.bChartIntern to R.id.tvNoIntern, R.id.bChartConnector to R.id.tvNoConnector, R.id.bChartLead to R.id.tvNoLead)) {
-            assertFalse(a.findViewById<View>(chart).isShown)
-            assertTrue(a.findViewById<View>(none).isShown)
+        // The range the dashboard opens with comes first, then each one the filter offers.
+        for (range in listOf("opening range") + dashboardRanges.reversed()) {
+            if (range in dashboardRanges) pickRange(a, range)
+            assertEquals(range, listOf("0", "0", "0"), totals())
+            for ((chart, none) in listOf(R.id.bChartIntern to R.id.tvNoIntern, R.id.bChartConnector to R.id.tvNoConnector, R.id.bChartLead to R.id.tvNoLead)) {
+                assertFalse(range, a.findViewById<View>(chart).isShown)
+                assertTrue(range, a.findViewById<View>(none).isShown)
+            }
         }
         click(a, R.id.navigation_intern)
         waitUntil("interns") { rows(a).isNotEmpty() }
